Parceling a Friend silently drops its friends list. Any screen that receives a Friend through an Intent or Bundle gets back a copy whose frnds is null, even when the sender had filled it. Lists of friends can point back at each other, and the same friend can sit in several lists, so the rebuilt copy must not loop forever on cycles. It also must not split one friend into several copies. A null list should stay null and an empty list should stay empty. Every friend in the graph must have its uId set before parceling, just as the outer one must today.

Today writeToParcel flattens every field of the Friend except frnds, and the Parcel constructor reads the same fields back in the same order. The header comment says this outright: a Friend rebuilt from a parcel has frnds null. Every other field survives, including tags, which goes through writeList and readArrayList with Tag's class loader. A Friend that carries its own friends loses them as soon as it crosses a component boundary. The receiving side cannot tell "never had friends" from "friends were dropped in transit".

The obvious fix is to write frnds the way tags is written: writeList on one side and readArrayList with Friend's class loader on the other. Each element would then be parceled through its own writeToParcel, recursively. That is almost certainly why frnds was left out in the first place. A friends list is a graph, not a tree. If A lists B and B lists A, the recursive write never terminates and ends in a stack overflow. If A and C both list B, B is written twice and comes back as two unrelated objects. Recursion depth also grows with the length of any chain of friends. Even without a cycle, a long chain risks the stack.

So I want a non-recursive encoding that writes each reachable Friend exactly once. writeToParcel first walks the graph breadth-first. It starts from this, which always gets index 0, and follows each frnds list. It keeps an IdentityHashMap from Friend to its index, and an ArrayList in index order that doubles as the work queue. Identity matters here. Two distinct Friend objects that happen to hold equal data are still two objects, and only the same object should collapse into one entry. The walk skips null entries and friends it has already indexed, so a cycle simply stops growing the queue.

The parcel then holds three sections. The first is the number of friends in the graph. The second is the flat fields of each friend in index order, written by a private writeFields that keeps exactly today's field order. The third is the links, one block per friend in the same order. Each block holds the list size and then one index per entry. A null list is written as the size NO_FRIEND, which is -1. A null entry inside a list is written as the index NO_FRIEND. Null and empty lists therefore stay distinct, and so do null entries.

Reading mirrors this. The public Parcel constructor reads the count and adds this to a list as index 0. It reads its own fields through a private readFields, then creates count - 1 further Friends with the no-argument constructor and lets each read its fields. Once every object exists, it reads one link block per friend and assigns frnds directly. Links are only resolved after all objects exist, so a back-reference to index 0, or to any friend, resolves to a finished object. Nothing is built half way.

The constructor signature stays public Friend(Parcel source), and CREATOR still calls it. Callers that pass a Friend through an Intent or Bundle need no change. The getters they use, such as getNm, getImg, getCurLat, getTags and getDistance, read fields that are parceled exactly as before.

Take a small example: A with frnds [B], and B with frnds [A]. Under the present lines, writeToParcel on A writes only A's fields, and the rebuilt A' has frnds null, while B is lost entirely. Under the new lines, the walk gives the graph [A, B]. The parcel holds 2, then A's fields, then B's fields, then A's links as size 1 and index 1, then B's links as size 1 and index 0. Reading produces A' and B', where A'.frnds is [B'] and B'.frnds is [A']. The cycle is intact and no stack grows with it.

A second example covers the list states. If A has frnds set to an empty list, the present code returns frnds null. The new code writes count 1, A's fields and a link size of 0, so A' gets an empty list. If A's frnds is null, the link size is -1 and A' gets null, as today. If A lists [B, null, B], the links are size 3 with indexes 1, -1, 1. The rebuilt list holds the same B' object twice with a null between them.

One consequence has to be stated in the task. writeFields still starts with writeLong(uId), which unboxes the Long. Parceling therefore throws a NullPointerException if any friend reachable through frnds has no uId, not just the outer one. Today a uId-less Friend inside frnds is harmless because frnds is never written. I am not adding a null guard here. The uId javadoc already documents the unboxing failure, so I extend it to cover every reachable friend. Whoever fills frnds has to set uId on those entries, as they already must for the top-level Friend.

Another point to pin down is scope. Identity is preserved within one writeToParcel call. If a caller puts several top-level Friends into a Bundle as a list, each one is written through its own call with its own map. A friend shared between two of them comes back as two separate objects. That matches how every other Parcelable behaves, and I think it is acceptable. The parcel is also bigger when frnds is filled, since every friend reachable through frnds is now carried.

The parcel layout changes: the first value is now the graph size rather than uId, and the links come at the end. A Parcel written by this class is only ever read back through this same class in the same app build, so both sides change together. Within each friend's fields the order is untouched. The readFields javadoc keeps the warning that swapping any pair, such as age between sx and inst, shifts every later value. readFields still reads tags with Tag's class loader, and dob still goes through readValue so a null dob survives.

I also need to mend the comments that become false. The file header says frnds is never written and comes back null. The constructor javadoc talks about the order writeToParcel writes, but that order is now writeFields'. The comment at the top of writeToParcel describes the field contract, and it belongs on writeFields. frnds gains a short javadoc describing what survives. toString, describeContents and all accessors stay as they are, except that getFrnds and setFrnds gain javadoc.

A test should parcel and unparcel several graphs. It should cover a self-reference, where A's frnds holds A and A'.frnds.get(0) is the same object as A'. It should cover a two-node cycle, a diamond where two friends share a third, and a list with null entries. It should distinguish a null list from an empty one. For each friend it should check that tags and the scalar fields come back in the right slots. It should also pin down that a uId-less nested friend makes writeToParcel throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Mutable record whose fields, all but frnds, can cross Android component or process boundaries as
- * a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel constructor,
- * reached through CREATOR, reads them back. A Parcel stores no field names, so both sides must
- * keep exactly the same order and types. Because frnds is never written, a Friend rebuilt from a
- * parcel has frnds null.
+ * Mutable record that can cross Android component or process boundaries as a Parcelable, together
+ * with every Friend reachable through its frnds list. writeToParcel collects that graph of friends,
+ * writes each one's fields once and then the links between them as indexes, and the Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. A Parcel stores no
+ * field names, so both sides must keep exactly the same order and types. A friend that appears in
+ * several lists, or that closes a cycle, comes back as one shared object, and null and empty lists
+ * stay distinct.
  */
 package com.syvolor.wecamandroid.bo;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Friend implements Parcelable {
 
 	/**
 	 * Boxed, so it is null until setuId runs; getuId and writeToParcel both unbox it and throw
-	 * NullPointerException while it is still null.
+	 * NullPointerException while it is still null. writeToParcel unboxes it for this Friend and for
+	 * every Friend reachable through frnds.
 	 */
 	private Long uId;
 	private String fbId;
@@ -44,17 +48,48 @@
 	private int ads;
 	private int sfType;
 
+	/**
+	 * Parceled with the rest: shared entries and cycles come back as the same objects, a null list
+	 * stays null, an empty list stays empty and null entries stay null.
+	 */
 	private ArrayList<Friend> frnds;
 	private ArrayList<Tag> tags;
 
+	/**
+	 * Written in place of a list size for a null frnds list, and in place of an index for a null
+	 * entry inside one.
+	 */
+	private static final int NO_FRIEND = -1;
+
 	public Friend() {
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: for example age comes right after sx and
+	 * Rebuilds the graph of friends that writeToParcel wrote: first the number of friends, then
+	 * the fields of each one with this Friend at index 0, then one block of frnds links per friend
+	 * in the same order. All objects exist before any link is resolved, so cycles and shared
+	 * friends point at finished objects.
+	 */
+	public Friend(Parcel source) {
+		int count = source.readInt();
+		ArrayList<Friend> graph = new ArrayList<Friend>(count);
+		graph.add(this);
+		readFields(source);
+		for (int i = 1; i < count; i++) {
+			Friend friend = new Friend();
+			friend.readFields(source);
+			graph.add(friend);
+		}
+		for (Friend friend : graph) {
+			friend.frnds = readFriendLinks(source, graph);
+		}
+	}
+
+	/**
+	 * Reads in the same order writeFields writes: for example age comes right after sx and
 	 * before inst, so swapping any pair on one side shifts every later value into the wrong field.
 	 */
-	public Friend(Parcel source) {
+	private void readFields(Parcel source) {
 		uId = source.readLong();
 		fbId = source.readString();
 		nm = source.readString();
@@ -81,7 +116,27 @@
 		// to find Tag.CREATOR when rebuilding them.
 		tags = source.readArrayList(Tag.class.getClassLoader());
 		sfType = source.readInt();
-
+	}
+
+	/**
+	 * Reads one block written by writeFriendLinks and turns its indexes back into the friends
+	 * already read into graph.
+	 */
+	private static ArrayList<Friend> readFriendLinks(Parcel source, ArrayList<Friend> graph) {
+		int size = source.readInt();
+		if (size == NO_FRIEND) {
+			return null;
+		}
+		ArrayList<Friend> links = new ArrayList<Friend>(size);
+		for (int i = 0; i < size; i++) {
+			int index = source.readInt();
+			if (index == NO_FRIEND) {
+				links.add(null);
+			} else {
+				links.add(graph.get(index));
+			}
+		}
+		return links;
 	}
 
 	/**
@@ -286,8 +341,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the contract the Parcel constructor reads by; a new field must be added at
-		// the same position on both sides.
+		// Collect every Friend reachable through frnds once, breadth-first with this one at index
+		// 0. Identity decides what counts as already seen, so cycles end the walk and a friend in
+		// several lists is written a single time.
+		ArrayList<Friend> graph = new ArrayList<Friend>();
+		IdentityHashMap<Friend, Integer> indexes = new IdentityHashMap<Friend, Integer>();
+		graph.add(this);
+		indexes.put(this, 0);
+		for (int i = 0; i < graph.size(); i++) {
+			ArrayList<Friend> links = graph.get(i).frnds;
+			if (links == null) {
+				continue;
+			}
+			for (Friend friend : links) {
+				if (friend != null && !indexes.containsKey(friend)) {
+					indexes.put(friend, graph.size());
+					graph.add(friend);
+				}
+			}
+		}
+		dest.writeInt(graph.size());
+		for (Friend friend : graph) {
+			friend.writeFields(dest);
+		}
+		for (Friend friend : graph) {
+			writeFriendLinks(dest, friend.frnds, indexes);
+		}
+	}
+
+	/**
+	 * Writes every field but frnds. This order is the contract readFields reads by; a new field
+	 * must be added at the same position on both sides.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeLong(uId);
 		dest.writeString(fbId);
 		dest.writeString(nm);
@@ -312,7 +398,26 @@
 		dest.writeInt(ads);
 		dest.writeList(tags);
 		dest.writeInt(sfType);
-
+	}
+
+	/**
+	 * Writes one frnds list as its size followed by the graph index of each entry; a null list is
+	 * written as the size NO_FRIEND and a null entry as the index NO_FRIEND.
+	 */
+	private static void writeFriendLinks(Parcel dest, ArrayList<Friend> links,
+			IdentityHashMap<Friend, Integer> indexes) {
+		if (links == null) {
+			dest.writeInt(NO_FRIEND);
+			return;
+		}
+		dest.writeInt(links.size());
+		for (Friend friend : links) {
+			if (friend == null) {
+				dest.writeInt(NO_FRIEND);
+			} else {
+				dest.writeInt(indexes.get(friend));
+			}
+		}
 	}
 
 	/**
@@ -340,10 +445,18 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * @return the friends of this Friend; after parceling, the same objects wherever one friend
+	 *         was listed more than once in the graph
+	 */
 	public ArrayList<Friend> getFrnds() {
 		return frnds;
 	}
 
+	/**
+	 * @param frnds
+	 *            the friends to set; each one needs its uId set before this Friend is parceled
+	 */
 	public void setFrnds(ArrayList<Friend> frnds) {
 		this.frnds = frnds;
 	}
